Once a song is paused there is no clean way to continue just that song. The only options are to restart every unfinished record at once, which also builds a second set of jobs for songs that are still running, or to insert the song again, which means looking up its record and storing it a second time. The download screen needs to resume one paused song from the sizes already saved. Nothing should happen if that song is already running, has no stored record, or has nothing left to fetch, and the caller should be told whether anything started.

Pausing is handled by `pauseOneDownLoadInfo`. It removes the entry from `downloadMap` and terminates its ksc and mp3 jobs. It does not touch the stored record, and the comment there says this is so that `initNeedDownLoad` can resume from the saved sizes later. That is the only resume path in the manager, and it works on every record at once. It walks all of `fileUtil.getNeedDownloadInfo()`, builds fresh jobs for every record that is not complete on both parts, and puts them into `downloadMap` without checking whether the code is already there. Calling it to continue one paused song therefore also restarts every other unfinished song. For a song that is still running, it overwrites the map entry and submits a second ksc/mp3 pair next to the jobs already in the pool.

The other route is `insertOneDownloadInfo`. It needs the caller to hand over a `SongMediaInfo`, and it calls `fileUtil.insertOneDownloadInfo` again for a record that already exists. What a second insert does to the stored sizes depends on `DownloadFileUtil`, which probably treats it as a fresh entry. That is not what resuming should mean. Callers already follow this pattern: they fetch the record with `getOneSongMediaInf`, remove it with `removeOneDownloadInfo`, and insert it again.

I want a single-song resume that takes only the media code. It should read the stored record through `fileUtil.getOneDownloadInfo`, build jobs from its saved sizes, register them in `downloadMap`, and start them with `startDownload`. It must not write to `fileUtil`. It returns a boolean. The result is false when the code is null, `fileUtil` or `downloadMap` is missing, the code is already in `downloadMap`, there is no stored record, or neither part gets a job. Otherwise the entry is put into the map, the jobs are submitted, and the result is true. The already-running check is what keeps it from creating duplicate jobs the way `initNeedDownLoad` does.

Building the jobs is the same work in three places. `initNeedDownLoad` and `insertOneDownloadInfo` already carry identical conditions: a part gets a job when its total is 0 or not yet reached and its URL is neither null nor the text "null". Both pass type 2 for ksc and 1 for mp3, and both use `HomeConstant.getMusicDir()`. A third copy in the resume path would let the rules drift apart. So I move those two if-blocks into one private helper that fills the job fields of a given `DownloadInfo` from a record. Both existing methods keep creating their own `DownloadInfo` and setting `m_mediaCode` as they do now, and then call the helper. Their behaviour is unchanged, including the order of the fields and the order in which `startDownload` later submits the mp3 job before the ksc job. The explanatory comment about which part gets a job moves with the conditions.

I considered making the resume path reuse the skip condition from `initNeedDownLoad`, where both totals are positive and both parts are reached. Checking for an empty `DownloadInfo` is stricter and simpler. If neither part qualifies, whether because both are done or because both URLs are unusable, there is nothing to run and nothing to put in the map. `initNeedDownLoad` still puts such empty entries into the map, and I leave that alone because that change does not belong to this feature.

For example, take a paused record with ksc 2000 of 2000 and mp3 500 of 3000, both with valid URLs. Today the only way to continue it without a re-insert is `initNeedDownLoad`, which also restarts every other unfinished record. With the new method, ksc gets no job because the total 2000 is nonzero and 2000 is not below 2000. The mp3 part gets a job that resumes at 500, the entry goes into `downloadMap`, and the call returns true. If the method is called again for the same code while that job runs, `containsKey` is true and it returns false without submitting anything.

For a record with ksc 2000 of 2000 and mp3 3000 of 3000, both conditions fail. The method returns false and `downloadMap` stays without the code, so `getAllDownloadProgress` does not list it.

The pause comment has to name the new way back so it stays accurate. Tests should pin down several things. Resuming after a pause restores exactly the unfinished parts at their saved offsets. A second resume while running is refused. Resume never calls the `fileUtil` insert. An unknown code or a fully completed record returns false. `initNeedDownLoad` and `insertOneDownloadInfo` still build the same jobs as before.

@@ -136,17 +136,7 @@
 							DownloadInfo downLoadInf = new DownloadInfo();
 							downLoadInf.m_mediaCode = itemRow.m_media_code;
 					 
-							// A part gets a job when its total is unknown (0) or not yet reached
-							// and its URL is neither null nor the text "null" in any case. A part
-							// without a job leaves its field null, which startDownload skips.
-							if((itemRow.m_kscTotalSize==0||itemRow.m_kscDownloadSize<itemRow.m_kscTotalSize)&&itemRow.m_song_word_url!=null&&!"null".equalsIgnoreCase(itemRow.m_song_word_url)){
-								DownLoadThread kscDownloadThread = new DownLoadThread(itemRow.m_media_code, itemRow.m_song_word_url, HomeConstant.getMusicDir(), itemRow.m_kscDownloadSize, 2, threadListener);
-								downLoadInf.m_kscThread = kscDownloadThread;
-							}
-							if((itemRow.m_mp3TotalSize==0||itemRow.m_mp3DownloadSize<itemRow.m_mp3TotalSize)&&itemRow.m_single_media_url!=null&&!"null".equalsIgnoreCase(itemRow.m_single_media_url)){
-								DownLoadThread mp3DownloadThread = new DownLoadThread(itemRow.m_media_code, itemRow.m_single_media_url, HomeConstant.getMusicDir(), itemRow.m_mp3DownloadSize, 1, threadListener);
-								downLoadInf.m_mp3Thread = mp3DownloadThread;
-							}
+							addDownloadThreads(downLoadInf, itemRow);
 							downloadMap.put(itemRow.m_media_code, downLoadInf);
 							startDownload(downLoadInf);
 						}
@@ -185,14 +175,7 @@
 				downLoadInf = new DownloadInfo();
 				downLoadInf.m_mediaCode = downLoadInfo.m_media_code;
 				// 具体的下载过程由下载线程完成
-				if((downLoadInfo.m_kscTotalSize==0|| downLoadInfo.m_kscDownloadSize<downLoadInfo.m_kscTotalSize)&&downLoadInfo.m_song_word_url!=null&&!"null".equalsIgnoreCase(downLoadInfo.m_song_word_url)){
-					DownLoadThread kscDownloadThread = new DownLoadThread(downLoadInfo.m_media_code,downLoadInfo.m_song_word_url, HomeConstant.getMusicDir(), downLoadInfo.m_kscDownloadSize, 2,threadListener);
-					downLoadInf.m_kscThread = kscDownloadThread;
-				}
-				if((downLoadInfo.m_mp3TotalSize==0|| downLoadInfo.m_mp3DownloadSize<downLoadInfo.m_mp3TotalSize)&&downLoadInfo.m_single_media_url!=null&&!"null".equalsIgnoreCase(downLoadInfo.m_single_media_url)){
-					DownLoadThread mp3DownloadThread = new DownLoadThread(downLoadInfo.m_media_code,downLoadInfo.m_single_media_url, HomeConstant.getMusicDir(), downLoadInfo.m_mp3DownloadSize, 1,threadListener);
-					downLoadInf.m_mp3Thread = mp3DownloadThread;
-				}
+				addDownloadThreads(downLoadInf, downLoadInfo);
 				downloadMap.put(downLoadInfo.m_media_code, downLoadInf);
 				
 				if (null != fileUtil)
@@ -303,8 +286,9 @@
 	 */
 	public void pauseOneDownLoadInfo(String mediaCode){
 		if(mediaCode!=null){
-			// The entry leaves downloadMap but the stored record stays, so initNeedDownLoad can
-			// later resume from the saved sizes and insertOneDownloadInfo accepts the code again.
+			// The entry leaves downloadMap but the stored record stays, so resumeOneDownLoadInfo
+			// or initNeedDownLoad can later resume from the saved sizes and insertOneDownloadInfo
+			// accepts the code again.
 			DownloadInfo downloadInf = downloadMap.remove(mediaCode);
 			if(downloadInf!=null){
 				if(downloadInf.m_kscThread!=null){
@@ -314,6 +298,49 @@
 					downloadInf.m_mp3Thread.terminate();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 继续一条暂停的下载
+	 * @param mediaCode
+	 * @return 是否启动了下载
+	 */
+	public boolean resumeOneDownLoadInfo(String mediaCode){
+		// Reuses the stored record as it is, so the jobs continue from the saved sizes and
+		// fileUtil gets no second insert. A code still in downloadMap is refused.
+		if(mediaCode==null||fileUtil==null||downloadMap==null||downloadMap.containsKey(mediaCode)){
+			return false;
+		}
+		SongMediaInfo itemRow = fileUtil.getOneDownloadInfo(mediaCode);
+		if(itemRow==null){
+			return false;
+		}
+		DownloadInfo downLoadInf = new DownloadInfo();
+		downLoadInf.m_mediaCode = mediaCode;
+		addDownloadThreads(downLoadInf, itemRow);
+		if(downLoadInf.m_kscThread==null&&downLoadInf.m_mp3Thread==null){
+			return false;
+		}
+		downloadMap.put(mediaCode, downLoadInf);
+		startDownload(downLoadInf);
+		return true;
+	}
+	
+	/**
+	 * 按下载记录建立 ksc 与 mp3 下载线程
+	 */
+	private void addDownloadThreads(DownloadInfo downLoadInf, SongMediaInfo itemRow){
+		// A part gets a job when its total is unknown (0) or not yet reached and its URL is
+		// neither null nor the text "null" in any case. A part without a job leaves its field
+		// null, which startDownload skips.
+		if((itemRow.m_kscTotalSize==0||itemRow.m_kscDownloadSize<itemRow.m_kscTotalSize)&&itemRow.m_song_word_url!=null&&!"null".equalsIgnoreCase(itemRow.m_song_word_url)){
+			DownLoadThread kscDownloadThread = new DownLoadThread(itemRow.m_media_code, itemRow.m_song_word_url, HomeConstant.getMusicDir(), itemRow.m_kscDownloadSize, 2, threadListener);
+			downLoadInf.m_kscThread = kscDownloadThread;
+		}
+		if((itemRow.m_mp3TotalSize==0||itemRow.m_mp3DownloadSize<itemRow.m_mp3TotalSize)&&itemRow.m_single_media_url!=null&&!"null".equalsIgnoreCase(itemRow.m_single_media_url)){
+			DownLoadThread mp3DownloadThread = new DownLoadThread(itemRow.m_media_code, itemRow.m_single_media_url, HomeConstant.getMusicDir(), itemRow.m_mp3DownloadSize, 1, threadListener);
+			downLoadInf.m_mp3Thread = mp3DownloadThread;
 		}
 	}
 
